The playlist service accepts load, expand, save and cancel requests, but only a load request has a ready-made builder. To expand, a caller would have to fill in resource-id extras whose keys it cannot reach. A request that lacks any of those ids does not fail cleanly. It reaches the resource lookup with id 0, throws on the worker thread, and leaves the stored status stuck at EXPANDING. I want helpers that build correct expand, save and cancel requests, similar to the existing load helper. An expand request with missing resource ids should end with an ordinary ERROR_EXPANDING failure broadcast.

Today the only static way to build a request for this service is createLoadIntent. It sets the LOAD action, the filename and a max age of 0L. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. The four resource-id keys that EXPAND reads, and the EXTRA_SAVE_AFTER_EXPANDING key, are private too. From elsewhere in the program I know that other components build intents aimed at this class by hand and read getActionPrefix, so they are probably assembling action strings themselves. For EXPAND that cannot be done properly from outside, because the extra keys it needs are not public.

The missing-extra case is worse than an inconvenience. In the EXPAND branch each id is read with getIntExtra(..., 0), and the values then go straight into resources.getStringArray. Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies. setStatus(EXPANDING) has already been committed at that point. The persisted status is therefore left at EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding go on reporting an expansion that will never end. No ACTION_PLAYLIST_FAILED broadcast is sent either.

I want two things. The first is builders for EXPAND, SAVE and CANCEL that sit next to the existing load builder and follow its shape. Each one takes a Context, uses the four-argument Intent constructor with the action and the service class, and puts the extras under the same keys the handler reads. The second is a check in the EXPAND branch. It turns a zero resource id into the same ERROR_EXPANDING path that already handles a missing base playlist or a null build result.

The expand builder takes the four array ids and an optional save filename. If the filename is non-null and non-empty, it stores EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out, so saveAfterExpanding comes out false in the handler. I considered a separate boolean for "save after", but that would let a caller ask to save with no filename. The handler would then accept that request and have savePlaylist reject it as ERROR_SAVING, which is pointless. Tying the flag to the filename rules that case out at the source.

The save builder puts the filename as given, even if it is null. savePlaylist already rejects a null or empty name with ERROR_SAVING and a failure broadcast, so the helper does not need a second check. The cancel builder needs no extras at all, because onStartCommand only looks at the action. I place each builder beside the code it feeds: expand after the load builder, save before savePlaylist, and cancel before onStartCommand. That way a reader sees the request and its handling together.

For the guard I add an else-if branch between the existing cancelled check and the base_playlist branch. It tests whether any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. If so, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Because it comes after the cancelled test, a cancel that arrived first still reports CANCELLED_EXPANDING, as before. Because it comes before the expander is created, no half-built expander is stored in the field for onDestroy to cancel. The early return also keeps control away from the later playlistExpander.isCancelled() check. That check reads the field, which is not reset between requests. I could instead catch Resources.NotFoundException around the lookups. But that would also hide real mistakes such as a wrong non-zero id, and the file's style elsewhere is explicit status checks rather than broad catches.

Here is a concrete case. Suppose an EXPAND intent carries no resource extras and currentPlaylist has id "p1". Today the status becomes EXPANDING, then getStringArray(0) throws, and the status stays EXPANDING with no broadcast. With the guard, the status goes EXPANDING and then ERROR_EXPANDING. An ACTION_PLAYLIST_FAILED broadcast follows, carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

Now suppose the expand builder is called with four real ids and saveFilename "". The intent has no filename and no save flag. getStringExtra returns null, getBooleanExtra returns false, and saveAfterExpanding is false, so only ACTION_PLAYLIST_EXPANDED is sent. With saveFilename "list.pls", both extras are set. After EXPANDED, savePlaylist runs with that name and ends in SAVED or ERROR_SAVING.

Requests with all four ids non-zero behave exactly as before, because the guard does not fire. Existing callers keep working: createLoadIntent, getActionPrefix and the status helpers are untouched, and no extra key or action string changes value. The stored status format is unchanged as well. The javadoc on the resource-id keys currently says the branch simply falls back to 0 when one is absent. That becomes misleading, so I reword it to say who sets the keys and what a missing one now leads to.

A test should check that each builder's intent has the expected action, component class and extras. It should cover the expand builder with null, empty and non-empty save filenames. It should confirm that an EXPAND request with one zero id ends in ERROR_EXPANDING with a failure broadcast rather than an exception. It should also check that a cancel arriving before such a request still yields CANCELLED_EXPANDING.

@@ -95,8 +95,9 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
-     * These four resource ids are read only by the EXPAND branch, which falls back to 0 when one
-     * is absent.
+     * These four resource ids are read only by the EXPAND branch and set by createExpandIntent. A
+     * missing one reads as 0, which is never a valid resource id, so the request fails with
+     * ERROR_EXPANDING instead of reaching getStringArray.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -123,6 +124,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio231454_PlaylistManager.class);
         intent.putExtra(Radio231454_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Radio231454_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Create an Intent with ACTION_EXPAND for starting this service
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // The expansion starts from currentPlaylist, so a load or setCurrentPlaylist must come
+        // first. A null or empty saveFilename leaves the expanded playlist unsaved.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio231454_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -236,6 +256,16 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Create an Intent with ACTION_SAVE for starting this service
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves currentPlaylist; a null or empty filename is reported as ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio231454_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -412,6 +442,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, base_playlist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        // A missing array would make getStringArray throw on the worker thread
+                        // and leave the status at EXPANDING, so report the failure instead.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (base_playlist != null) {
                         final Resources resources = getResources();
@@ -483,6 +520,15 @@
     }
 
     /**
+     * Create an Intent with ACTION_CANCEL for starting this service
+     */
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand as soon as it is delivered, not queued behind the running
+        // request.
+        return new Intent(ACTION_CANCEL, null, context, Radio231454_PlaylistManager.class);
+    }
+
+    /**
      * Allow calling clients to cancel pending actions
      */
     @Override
